The older-version tests never give an ad pod a URL without a geo, or a geo without a URL. Pods 11 and 21 have both and pod 12 has neither, so the lookups for pods without a geo and pods without a URL expect the same single answer. A parser that confused the two would go unnoticed. Please cover half-targeted ad pods for both 1_0 and 1_1. The fractional-weights case should also confirm that the 1_0 parser was the one that read its file, since its name promises that. Keep every existing check.

The shared reading method writes two campaigns holding three ad pods. Pod 11 has a URL and a State geo, pod 21 has a URL and a Country geo, and pod 12 has nulls for all of it. So URL and geo always travel together in this data: a pod has both or it has neither.

That matters for the last two lookups. The non-geo lookup is expected to give 12, and the non-URL lookup is expected to give 12 as well. Suppose the 1_0 parser filled the non-URL list from the geo test, or the two lists were swapped. Both answers would still be 12, and both checks would pass. The two lookups are separate questions, and the present data cannot tell them apart.

The smallest data that separates them is one pod of each half. Pod 11 gets a URL and no geo, and pod 12 gets State CA and no URL. The non-geo answer is then 11 and the non-URL answer is 12. If the lists were swapped, the first check would see 12 where it wants 11 and fail. With the existing campaigns the same swap compares 12 with 12 and says nothing.

I could change pod 12 in the existing data instead, but that would lose the case of a pod with no targeting at all, which is worth keeping. Adding more pods to the shared campaigns would also force every expected list in that method except the campaign names to grow, from ad pod ids to spec mappings. A separate, small campaign leaves those expectations alone and makes the purpose of the new case obvious.

The obstacle is that the reading method does two jobs. It prepares the folder, writes the file, points the shared properties at it and checks the provider's class name, and then goes straight on to lookups tied to its own fixed campaigns. Nothing else can use the first half. The fractional-weights test already pays for this: it repeats the converter registration, the folder, the schema copy, the write and the property setting by itself. A third copy of that for half-targeted pods is not something I want, so I separate the preparation into a method that takes the version, the export XStream and any number of campaigns. The common method keeps its name, its arguments and all its lookups, and simply asks for its two campaigns to be opened first.

This also closes a second gap. The fractional-weights test speaks of version 1_0 in its name, yet it goes from the factory directly to the ad pod ids and never looks at which provider it was given. If the factory chose some other parser that happens to accept weights of 0.5, the test would still pass. Once it goes through the common preparation, the class name must end in CampaignXMLDataProviderSAXParserImpl_1_0 before the ids are compared. Its expected answer, the single id 11, stays as it is, and so do its two recipes at 0.5 each.

The converter needs care in that test. It currently registers CampaignXMLDateConverter on its own XStream, while the preparation also registers one on whatever it receives. Leaving both would register it twice, which is probably harmless but contradicts the comment saying callers pass the bare export set-up. So the test passes a fresh XStream straight from ExportUtils, and the comment stays true for every caller.

For the half-targeted pods I also want the positive side pinned, not only the two exclusion lists. The ad pod ids must be 11 and 12, so neither pod is dropped for being incomplete. The URL list must hold just pod 11's URL, and the URL mapping must be 211-11, following the id pattern I expect from the fixture helper. The geocodes must hold one entry, states CA with null countries, which belongs to pod 12. Together these show that each half lands where it should and that nothing is invented for the half that is absent.

Both versions need the case, because each has its own provider class and one could be right while the other is wrong. I follow the existing pattern of one test per version calling a shared method, with ExportUtils.getXStreamForExport for 1_0 and getXStreamForExport_1_1 for 1_1. A failure then names the version directly. One thing to confirm is that the adPod helper treats its URL argument and its geo arguments independently; it probably does, since they are separate parameters, but every present call passes them all or none.

The opening comment has to change too. It says that everything here reads the same two campaigns and that the common method copies the schema and writes the file. Neither would hold any longer, so it should say which method prepares the folder and which runs the common lookups. The remark about poll mode staying at calendar still applies, because nothing I plan touches that setting.

@@ -1,9 +1,9 @@
 /*
- * Reads the same two campaigns written in the 1_0 and 1_1 formats and checks that the SAX factory
- * picks the parser matching the schema named in the file. read copies that schema, writes the file
- * with the given export XStream, and points the shared properties at the folder. It then runs the
- * common lookups and returns the provider. Poll mode stays at calendar, as set by
- * CampaignFiles.properties, because nothing here changes it.
+ * Reads campaigns written in the 1_0 and 1_1 formats and checks that the SAX factory picks the
+ * parser matching the schema named in the file. open copies that schema, writes the file with the
+ * given export XStream, points the shared properties at the folder and checks the parser. read
+ * opens the same two campaigns in either version, runs the common lookups and returns the provider.
+ * Poll mode stays at calendar, as set by CampaignFiles.properties, because nothing here changes it.
  */
 package com.telrinia.cma.persistence.xml;
 
@@ -33,20 +33,27 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	private CampaignDeltaProvider read(String version, XStream x) throws Exception {
+	/** Writes the campaigns in the given version and returns the provider the factory picks for them. */
+	private CampaignDeltaProvider open(String version, XStream x, Campaign... campaigns) throws Exception {
 		// The converter is registered here, so callers pass the bare export set-up of each
 		// version.
 		x.registerConverter(new CampaignXMLDateConverter());
 		File dir = tmp.newFolder();
 		String xsd = "campaign_" + version + ".xsd";
 		copyXsd(dir, xsd);
-		writeSax(dir, xsd, x, campaign(1, "c1", adPod(11, "http://a.example", "State", "CA"), adPod(12, null, null, null)),
-				campaign(2, "c2", adPod(21, "http://b.example", "Country", "US,CA")));
+		writeSax(dir, xsd, x, campaigns);
 		PROPS.setProperty(SOURCE_DIR, dir.getPath());
 		CampaignDeltaProvider p = CMAFactory.getInstance(PROPS).getCampaignDeltaProvider();
 		// The class suffix must match the version in the schema file name: campaign_1_1.xsd gives
 		// a provider ending in _1_1.
 		assertTrue(p.getClass().getName().endsWith("CampaignXMLDataProviderSAXParserImpl_" + version));
+		return p;
+	}
+
+	private CampaignDeltaProvider read(String version, XStream x) throws Exception {
+		CampaignDeltaProvider p = open(version, x,
+				campaign(1, "c1", adPod(11, "http://a.example", "State", "CA"), adPod(12, null, null, null)),
+				campaign(2, "c2", adPod(21, "http://b.example", "Country", "US,CA")));
 		assertEquals(asList("c1", "c2"), list(p.getCampaigns("us"), Campaign::getName));
 		assertEquals(asList(11, 12, 21), list(p.getAdPods("us"), AdPod::getId));
 		assertEquals(asList("11-1", "12-1", "21-2"), list(p.getAllAdPodCampaignMappings("us"), m -> m.getFirst() + "-" + m.getSecond()));
@@ -63,6 +70,19 @@
 		return p;
 	}
 
+	private void readHalfTargeted(String version, XStream x) throws Exception {
+		// Pod 11 has only a URL and pod 12 only a geo, so the two "non specific" lookups must
+		// differ.
+		CampaignDeltaProvider p = open(version, x,
+				campaign(1, "c1", adPod(11, "http://a.example", null, null), adPod(12, null, "State", "CA")));
+		assertEquals(asList(11, 12), list(p.getAdPods("us"), AdPod::getId));
+		assertEquals(asList("http://a.example"), list(p.getUrls("us"), u -> u.getName()));
+		assertEquals(asList("211-11"), list(p.getUrlAdpodMappings("us"), m -> m.getUrlId() + "-" + m.getAdPodId()));
+		assertEquals(asList("[CA] null"), list(p.getGeocodes("us"), g -> g.getStates() + " " + g.getCountries()));
+		assertEquals(asList(11), list(p.getNonGeoSpecificAdPods("us"), AdPod::getId));
+		assertEquals(asList(12), list(p.getNonUrlSpecificAdPods("us"), AdPod::getId));
+	}
+
 	@Test
 	public void readsVersion1_0() throws Exception {
 		read("1_0", ExportUtils.getXStreamForExport());
@@ -74,19 +94,24 @@
 	}
 
 	@Test
+	public void version1_0TellsUrlOnlyFromGeoOnlyAdPods() throws Exception {
+		readHalfTargeted("1_0", ExportUtils.getXStreamForExport());
+	}
+
+	@Test
+	public void version1_1TellsUrlOnlyFromGeoOnlyAdPods() throws Exception {
+		readHalfTargeted("1_1", ExportUtils.getXStreamForExport_1_1());
+	}
+
+	@Test
 	public void version1_0KeepsAnAdPodWhoseRecipeWeightsAreFractions() throws Exception {
-		XStream x = ExportUtils.getXStreamForExport();
-		x.registerConverter(new CampaignXMLDateConverter());
 		AdPod pod = adPod(11, null, null, null);
 		// Borrows pod 12's recipe so pod 11 holds two, then sets both weights to 0.5, totalling
 		// 1.0.
 		pod.getRecipes().add(adPod(12, null, null, null).getRecipes().get(0));
 		pod.getRecipes().forEach(r -> r.setWeight(0.5));
-		File dir = tmp.newFolder();
-		copyXsd(dir, "campaign_1_0.xsd");
-		writeSax(dir, "campaign_1_0.xsd", x, campaign(1, "c1", pod));
-		PROPS.setProperty(SOURCE_DIR, dir.getPath());
+		CampaignDeltaProvider p = open("1_0", ExportUtils.getXStreamForExport(), campaign(1, "c1", pod));
 		// The pod is expected back even though its weights are fractions.
-		assertEquals(asList(11), list(CMAFactory.getInstance(PROPS).getCampaignDeltaProvider().getAdPods("us"), AdPod::getId));
+		assertEquals(asList(11), list(p.getAdPods("us"), AdPod::getId));
 	}
 }
